In self-evaluation mode, an essay's score box crashes the analysis page when the text is not a whole number within int range. Examples are eleven nines in a row or a pasted decimal.

Wrong scores only appear as a passing toast. The box itself never shows that the value is rejected.

Clearing a score that was already accepted reports nothing, so the analysis page keeps treating the old value as the user's self-score.

Malformed input should count as a wrong score and the box should show the error. Emptying an accepted score should withdraw it.

The self-evaluation path in initView applies only to an essay (type 5) when EXAM_EVAL_KEY is set. It shows the full score in examScoreTrunk and attaches an anonymous TextWatcher to examScoreUser. On every change, afterTextChanged trims the text and returns at once if it is empty. Otherwise it calls Integer.parseInt. A value outside 0 to sub.getScore() shows a toast and posts a Message with what SCORE_INPUT_ERROR and arg1 set to page + 1. A value in range posts SCORE_INPUT_BINGO and then an ExamEvalMsg carrying the question id, the type and the score.

The first weakness is the parse itself. The existing comment admits that text such as "2.5" throws NumberFormatException, and nothing catches it. The watcher runs on the main thread inside the EditText's own change dispatch, so that exception takes the whole screen down.

Even where the layout restricts the keyboard to digits, a long run of digits still overflows int. Eleven nines ("99999999999") is enough to crash today. Whatever the layout declares, the handler has to survive any text.

The second weakness is feedback. The only sign of a rejected score is showShortToast, which fades while the wrong number stays in the box. With several pages in the pager, it is easy to swipe away and forget which page holds the bad value.

EditText.setError marks the field itself, and setting it on every rejected edit keeps the mark until the text is valid or empty. That suits a per-page input better. The toast stays, because it is existing behaviour and the text is unchanged.

The third weakness is clearing. After "7" is typed, the activity has received SCORE_INPUT_BINGO and an ExamEvalMsg with self_score 7. Deleting the 7 hits the isEmpty return, and the old comment says it plainly: the last posted score stands.

To the activity, the page then looks answered with a score the user has visibly removed. The activity receives these messages over EventBus. It probably tracks per-page validity from SCORE_INPUT_ERROR and SCORE_INPUT_BINGO, so the honest signal is to report the page as wrong again.

I do not want to post an error for a box that was never filled. Posting on every empty text would fire on an untouched page if anything ever cleared the text programmatically, and it would spam the bus while the user backspaces through an already-wrong value. So the watcher needs to remember whether a valid score is currently posted, and it withdraws only in that case. No toast is shown on clearing, because deleting to retype is a normal action, not a mistake.

That state is why I am replacing the anonymous class with a named inner class, ScoreWatcher. It holds the data entry, the sub-question, the type, the 1-based page number and the scorePosted flag. The error posting happens from two branches, so it becomes one small postError method rather than two copies of the Message setup.

I keep the sub-question reference and call sub.getScore() at check time instead of copying the score into a field. That way the comparison keeps exactly the operand types it has today, whatever numeric type getScore returns. The same goes for data.getQuestionId(). The class is non-static because it needs showShortToast and examScoreUser from the fragment. It stays private, so nothing outside depends on it. ExamAnalysisActivity only constructs the fragment and never touches the watcher.

Parsing moves into a private static parseScore. It returns the Integer, or null when Integer.parseInt rejects the text. Other approaches suggest themselves, such as a regex check before parsing or parsing as a long. Both need a second range check and still leave signs and overflow to think about. Catching the exact exception that crashes today covers all malformed text in one place.

A null result joins the existing out-of-range condition, so malformed text gets the same toast text, the same SCORE_INPUT_ERROR and the same arg1 as an out-of-range number. The activity sees no new kind of message. The toast text moves into a constant, SCORE_ERROR_TIP, because it is now used for both the toast and the field error.

I also set examScoreUser's input type to TYPE_CLASS_NUMBER before attaching the watcher. The self-score is sent as a whole number, so offering a decimal point or sign on the keyboard only invites input that is bound to fail. The layout may already declare this; setting it again is harmless. The watcher still checks whatever text arrives, including overflowing digit strings, so this is a convenience, not the safeguard.

Walking through the cases with a full score of 10: input "12" behaves as before (toast, SCORE_INPUT_ERROR with arg1 equal to the page number, no ExamEvalMsg), and now the box also carries the error mark. Input "99999999999" crashes today. With the change, it takes that same path with score null.

Input "7" posts SCORE_INPUT_BINGO and an ExamEvalMsg with self_score 7, exactly as now, and clears any error mark. Deleting it afterwards posts nothing today. Now it posts one SCORE_INPUT_ERROR for the page and resets the flag, so deleting further posts nothing more. Typing "0" is still accepted, since the lower bound stays inclusive.

Comments that the restructuring makes false need mending. The file header says all work happens in initView and describes the score box without the new rules. The class Javadoc describes the error message but not the malformed and cleared cases. The inline comments about parseInt throwing and clearing posting nothing disappear with the anonymous class and are rewritten on the new branches.

A test should pin down several cases: "99999999999" and "2.5" post SCORE_INPUT_ERROR with the right arg1 and no ExamEvalMsg. A valid value posts BINGO before the ExamEvalMsg. Clearing after a valid value posts exactly one error, while clearing an untouched or already-wrong box posts nothing.

@@ -2,9 +2,11 @@
  * Builds the analysis page for one question from fragment arguments: stem, correct answer, the
  * user's answer with a right/wrong mark, score and analysis. Type 6 questions become a list of
  * header and detail sections, one pair per sub-question. Other types read only the first
- * sub-question. In self-evaluation mode an essay shows a score box; each edit is checked against
- * the question's score and reported over EventBus, plus an ExamEvalMsg when valid. All work
- * happens in initView; the other overrides return constants or do nothing.
+ * sub-question. In self-evaluation mode an essay shows a whole-number score box; each edit is
+ * checked against the question's score, malformed text counting as wrong, and reported over
+ * EventBus, plus an ExamEvalMsg when valid. Clearing a score that was accepted reports the page
+ * as wrong again. All work starts in initView, whose score box is watched by ScoreWatcher; the
+ * other overrides return constants or do nothing.
  */
 package com.talrivel.dasheng.exam.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,7 +48,8 @@
 
 /**
  * 答案解析：一道题一页，显示正确答案、你的答案、得分和解析；综合题逐个子题列出。
- * 自评(EXAM_EVAL_KEY)时问答题可填自评分，分值错误时告诉解析页(what SCORE_INPUT_ERROR，arg1 为从 1 起的页码)，正确时为 SCORE_INPUT_BINGO
+ * 自评(EXAM_EVAL_KEY)时问答题可填自评分，分值错误时告诉解析页(what SCORE_INPUT_ERROR，arg1 为从 1 起的页码)，正确时为 SCORE_INPUT_BINGO；
+ * 不是整数也算分值错误，清空已通过的分值时同样按错误上报
  */
 public class ExamAnalysisFragment extends BaseFragment {
     TextView analysisTypeName;
@@ -73,6 +77,8 @@
     EditText examScoreUser;
     LinearLayout userInputScore;
     TextView examScoreTrunk;
+
+    private static final String SCORE_ERROR_TIP = "您输入的分值错误,请检查重新输入";
 
     @Override
     protected int getLayoutResource() {
@@ -187,45 +193,99 @@
             // Shows the question's full score, which is the upper bound the input is checked
             // against.
             examScoreTrunk.setText(String.valueOf(sub.getScore()));
-            examScoreUser.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // The self-score is a whole number, so the keyboard offers digits without sign or
+            // decimal point; the watcher still checks whatever text arrives.
+            examScoreUser.setInputType(InputType.TYPE_CLASS_NUMBER);
+            examScoreUser.addTextChangedListener(new ScoreWatcher(data, sub, type, page + 1));
+        }
+    }
+
+    /**
+     * 把输入解析为整数分值；不是 int 范围内的整数(如 "2.5"、"-"、"99999999999")时返回 null
+     */
+    private static Integer parseScore(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 自评分输入框的监听：每次改动按题目满分校验，错误时提示、在输入框上标出并上报 SCORE_INPUT_ERROR
+     * (arg1 为从 1 起的页码)，正确时上报 SCORE_INPUT_BINGO 和 ExamEvalMsg
+     */
+    private class ScoreWatcher implements TextWatcher {
+        private final ExamQuestionEntity.EntityBean.ListBean data;
+        private final ExamQuestionEntity.EntityBean.ListBean.ExamQuestionBean.TemplateContentBean.SubTrunkListBean sub;
+        private final int type;
+        private final int pageNumber;
+        // True while the box holds a score that was posted as valid, so clearing the box can
+        // withdraw it.
+        private boolean scorePosted;
+
+        ScoreWatcher(ExamQuestionEntity.EntityBean.ListBean data,
+                     ExamQuestionEntity.EntityBean.ListBean.ExamQuestionBean.TemplateContentBean.SubTrunkListBean sub,
+                     int type, int pageNumber) {
+            this.data = data;
+            this.sub = sub;
+            this.type = type;
+            this.pageNumber = pageNumber;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                // Clearing a posted score withdraws it by reporting the page as wrong, without a
+                // toast; an empty box that holds no accepted score posts nothing.
+                examScoreUser.setError(null);
+                if (scorePosted) {
+                    scorePosted = false;
+                    postError();
                 }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String text = s.toString().trim();
-                    // Clearing the box posts nothing, so the last posted score stands.
-                    if (TextUtils.isEmpty(text)) return;
-                    // Integer.parseInt accepts only whole numbers within int range; text such as
-                    // "2.5" throws NumberFormatException here.
-                    int score = Integer.parseInt(text);
-                    Message msg = new Message();
-                    // Accepts 0 to the full score inclusive. With a full score of 10, input 12
-                    // posts SCORE_INPUT_ERROR with arg1 set to the 1-based page and sends no
-                    // ExamEvalMsg.
-                    if (score < 0 || score > sub.getScore()) {
-                        showShortToast("您输入的分值错误,请检查重新输入");
-                        msg.what = Constant.SCORE_INPUT_ERROR;
-                        msg.arg1 = page + 1;
-                        EventBus.getDefault().post(msg);
-                        return;
-                    }
-                    // A valid score first posts SCORE_INPUT_BINGO, then an ExamEvalMsg carrying
-                    // question id, type and the score.
-                    msg.what = Constant.SCORE_INPUT_BINGO;
-                    EventBus.getDefault().post(msg);
-                    ExamEvalMsg eval = new ExamEvalMsg();
-                    eval.questionId = data.getQuestionId();
-                    eval.type = type;
-                    eval.self_score = score;
-                    EventBus.getDefault().post(eval);
-                }
-            });
+                return;
+            }
+            // Text that is not a whole number within int range, such as "2.5" or
+            // "99999999999", counts as a wrong score instead of throwing.
+            Integer score = parseScore(text);
+            // Accepts 0 to the full score inclusive. With a full score of 10, input 12 shows the
+            // toast, marks the box, posts SCORE_INPUT_ERROR with arg1 set to the 1-based page and
+            // sends no ExamEvalMsg.
+            if (score == null || score < 0 || score > sub.getScore()) {
+                showShortToast(SCORE_ERROR_TIP);
+                examScoreUser.setError(SCORE_ERROR_TIP);
+                scorePosted = false;
+                postError();
+                return;
+            }
+            // A valid score clears the mark, then posts SCORE_INPUT_BINGO and an ExamEvalMsg
+            // carrying question id, type and the score.
+            examScoreUser.setError(null);
+            scorePosted = true;
+            Message msg = new Message();
+            msg.what = Constant.SCORE_INPUT_BINGO;
+            EventBus.getDefault().post(msg);
+            ExamEvalMsg eval = new ExamEvalMsg();
+            eval.questionId = data.getQuestionId();
+            eval.type = type;
+            eval.self_score = score;
+            EventBus.getDefault().post(eval);
+        }
+
+        private void postError() {
+            Message msg = new Message();
+            msg.what = Constant.SCORE_INPUT_ERROR;
+            msg.arg1 = pageNumber;
+            EventBus.getDefault().post(msg);
         }
     }
 
